The server field of the login dialog only copes with addresses that are bare or start with http://. Paste ftp://joe@files.example.com or an https:// address, and the scheme and user part end up in the host, so the login cannot work. Accept any scheme, and keep user details out of the host. If the user name field is blank, use the name given in the address; ignore a password given there. Spaces around a typed user name should not count. Lower-casing the host must not depend on the system language. Passwords stay exactly as typed.

The dialog hands out three login details through getServerAddress, getUserName and getPassword. The first is meant to turn whatever sits in serverField into something that can be connected to, and it already accepts that people paste web addresses, because it strips a leading http://. The trouble is that this is the only form it understands. Anything else that commonly comes with a copied address passes through as if it belonged to the host.

Take the input FTP://Joe@Files.example.com/public with an empty user name field. The present lines lower-case and trim it to ftp://joe@files.example.com/public, the startsWith test for http:// fails, and the text reaches the EMPTY_PLACEHOLDER test with scheme and user still in front. Wherever that test probably cuts the tail, the front is already wrong. Meanwhile getUserName returns an empty string, although the user has plainly said who they are.

Two smaller faults sit in the same lines. The address is trimmed but the user name is not, so a name pasted with a trailing space is returned with that space, and a server will most likely reject it. And toLowerCase() without a locale follows the system language. On a Turkish system FILES.EXAMPLE.COM becomes a name with a dotless i in its first label, which is a different host from files.example.com. Both spoil a login that looks correct on screen, so they belong to the same piece of work.

The obvious small step is to add more startsWith branches for https:// and ftp://. I don't want that, because each one repeats a literal and a length, and the next scheme needs yet another branch. A scheme has a simple shape: a letter, then letters, digits, plus, dot or hyphen, then ://. One anchored pattern covers all of them in either case. Since it is anchored and its character class has no slash or question mark, a value such as www.example.com/go?u=http://x does not match, and the inner http:// is left alone.

I also consider java.net.URI, which knows these parts already. It is stricter than a form field should be, though: a bare www.example.com parses as a path with no host, and a stray space raises an exception. I would have to patch the input before parsing and invent an answer for failures. Plain string handling keeps the tolerant behaviour the method has now, which never throws for odd input.

The user part ends at an @ sign, but not every @ counts. In www.example.com/~joe@home it belongs to the path, and treating it as a separator would turn a good address into home. So I look only at the text before the first slash, question mark or hash, and take the last @ there. Taking the last one means an unescaped mail address used as the user name, as in joe@example.com@files.example.com, still leaves files.example.com as the host.

The order of steps matters. The user name may be case sensitive, so the scheme has to come off before any lower-casing, in one helper that both getters share. getServerAddress then lower-cases its own copy with Locale.ENGLISH and drops the user part, and only after that comes the EMPTY_PLACEHOLDER test, which stays as it is. For the example above, the shared step gives Joe@Files.example.com/public, and the value reaching that test is files.example.com/public. From there the existing handling applies as it would to the same address typed without scheme and user.

Dropping the user part without using it would lose something the user has entered, so getUserName falls back to it. The field comes first: if it holds anything besides spaces, the trimmed text wins, even when the address names somebody else. Only a blank field takes the name from the address, which gives Joe for the example, with its capital kept. If there is no @ in the host part, the result is an empty string, the same as an empty field gives today.

An address may also carry a password, as in joe:pw@files.example.com. The user name is then only what precedes the first colon, so the fallback gives joe. I do not carry the password over: there is a separate field for it, and the request is to ignore it in the address. getPassword keeps returning the field's characters untouched, because spaces at either end of a password may be deliberate. That is why the trimming applies to the user name alone.

Percent escapes are a limit I accept. A user part written as joe%40example.com comes out exactly like that. URLDecoder is meant for form data and would turn a plus sign into a space, which would damage legitimate names, and a separate decoder is more than this problem calls for. Anyone with such a name can type it into the user name field, which takes precedence, and the helper's comment says that the name is taken as written.

Nothing changes in how the dialog is reached. ToolItem opens it with a Dialog or Frame owner and then calls loadItem and saveItem on itself; the getters keep their names, visibility and return types. Saving presumably goes through those getters, so an item saved after a paste should hold the plain host and the name, though that step in the parent class still has to be checked. The comments on the two text fields need to mention the wider input, since they are the first place a maintainer looks.

A test should pin the pairs of host and user name. The address http://www.example.com with user joe must give www.example.com and joe, as it does now, and https://www.example.com must give the same host. ftp://Joe@files.example.com with a blank user field must give files.example.com and Joe, and with ann typed in the field, ann. A user name of joe followed by a space must come back as joe, while a password with a trailing space keeps it. One case should run with the default locale set to Turkish and check that FILES.EXAMPLE.COM gives files.example.com.

@@ -5,6 +5,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -22,6 +24,12 @@
  */
 public class LoginDialog extends PublishProgressDialog
 {
+	/** The pattern of a scheme at the start of an address, such as "ftp://". */
+	private static final String SCHEME_PATTERN = "^[A-Za-z][A-Za-z0-9+.\\-]*://";
+
+	/** The pattern of a character that ends the host part of an address. */
+	private static final String HOST_END_PATTERN = "[/?#]";
+
 	/** The dialog title. */
 	private static final String DIALOG_TITLE = Localizer.getInstance().getString("hosting.account.title");
 
@@ -46,10 +54,10 @@
 	/** The text field to edit name. */
 	private JTextField nameField;
 
-	/** The text field to edit server address. */
+	/** The text field to edit server address, may hold a scheme and user information too. */
 	private JTextField serverField;
 
-	/** The text field to edit user name. */
+	/** The text field to edit user name, if blank the name in the server address is used. */
 	private JTextField userField;
 
 	/** The password input field. */
@@ -213,16 +221,12 @@
     /**
      * Returns the server address.
      * 
-     * @return The server address.
+     * @return The server address, without scheme and user information.
      */
     protected String getServerAddress()
     {
-        String address = serverField.getText().toLowerCase().trim();
-
-        if (address.startsWith("http://"))
-        {
-            address = address.substring(address.indexOf("http://") + 7);
-        }
+        String address = getAddressWithoutScheme().toLowerCase(Locale.ENGLISH);
+        address = address.substring(getUserInfoEnd(address) + 1);
 
         if (address.indexOf(EMPTY_PLACEHOLDER) != -1)
         {
@@ -252,11 +256,18 @@
     /** 
      * Returns the user name.
      * 
-     * @return The user name.
+     * @return The user name, taken from the server address if the user name field is blank.
      */
     protected String getUserName()
     {
-        return userField.getText();
+        String name = userField.getText().trim();
+
+        if (name.length() == 0)
+        {
+            name = getUserNameFromAddress();
+        }
+
+        return name;
     }
 
     /*
@@ -284,6 +295,47 @@
     protected String getPassword()
     {
         return new String(passwordField.getPassword());
+    }
+
+    /**
+     * Returns the typed server address without its scheme. The case is kept.
+     *
+     * @return The typed address without scheme.
+     */
+    private String getAddressWithoutScheme()
+    {
+        return serverField.getText().trim().replaceFirst(SCHEME_PATTERN, "");
+    }
+
+    /**
+     * Returns the user name given in the server address, exactly as written there.
+     *
+     * @return The user name or an empty string if the address has none.
+     */
+    private String getUserNameFromAddress()
+    {
+        String address = getAddressWithoutScheme();
+        int userInfoEnd = getUserInfoEnd(address);
+
+        if (userInfoEnd == -1)
+        {
+            return "";
+        }
+
+        String userInfo = address.substring(0, userInfoEnd);
+        int nameEnd = userInfo.indexOf(':');
+        return nameEnd == -1 ? userInfo : userInfo.substring(0, nameEnd);
+    }
+
+    /**
+     * Finds the '@' between user information and host. One that follows the host does not count.
+     *
+     * @param address the address without scheme.
+     * @return The index of the '@' or -1 if there is no user information.
+     */
+    private static int getUserInfoEnd(String address)
+    {
+        return address.split(HOST_END_PATTERN, 2)[0].lastIndexOf('@');
     }
 
     /*
